Roles and locations cross the registration contract as parallel lists that must line up by index: the children of role i, and the cities and area lists of province i. Nothing checks that they do. If a model builds them out of step, nothing fails until someone picks that column, and then it fails inside the picker with an out-of-range error far from the cause. Both kinds of data should be checkable once, where they are produced, and a mismatch should name the sizes involved. Lookups by picker position should also go through one shared place instead of each caller indexing nested lists.

The contract carries roles as a `List<QueryRoleDicBean>` beside a `List<List<QueryRoleDicBean.ChildRoleBean>>`. It carries locations as three lists nested one level deeper at each step. The only statement of how they relate is prose: the header says the lists are "aligned by index", and the `RoleCallback` doc says `childRoles.get(i)` holds the children of `roles.get(i)`. Nothing enforces either rule. `showRoles`, `showLocations`, `onRolesLoaded` and `onLocationsLoaded` all accept lists of any length, so a model that skips a parent, or drops an area list for one city, produces data every signature accepts.

That mismatch stays hidden until the pickers read it. The presenter relays model callbacks to the view, and the view probably builds multi-column pickers straight from these lists. A short child list then fails only when a user scrolls to the affected parent. For example, with three roles and two child lists, choosing the third role makes the second column ask for `childRoles.get(2)` and throws `IndexOutOfBoundsException`. The stack trace points at picker code, not at the model that built the lists.

I want the contract to own the alignment rule, because the contract is where the rule is written down. I will add two small holders as public static nested classes: `RoleOptions` for the two role lists, and `LocationOptions` for the three location lists. Each constructor checks the alignment and throws `IllegalArgumentException` with the sizes in the message. Once built, each object is known to be consistent. Each also offers lookups by picker position: `getChildRole(roleIndex, childIndex)`, `getCity(provinceIndex, cityIndex)` and `getArea(provinceIndex, cityIndex, areaIndex)`. A caller turning picker indices into beans then goes through one checked place.

The obvious alternative is to change the callback and view signatures to take these holders instead of raw lists. That would break `RegisterAddInfoActivity`, which implements the view interface, and `RegisterAddInfoModelImpl`, whose `loadRoles` and `loadLocations` hand raw lists to the callbacks. The presenter's anonymous `RoleCallback` and `LocationCallback` classes would break too. Adding abstract methods to the interfaces breaks all of them in the same way. Default methods would avoid that, but nothing here uses them, and I don't want to depend on language-level support the module may not be configured for.

So the existing signatures stay exactly as they are. The holders are additive. The model can build one just before calling back, and the presenter or view can wrap what it receives. `getRoles()`, `getChildRoles()`, `getLocations()`, `getCities()` and `getAreas()` return lists of the same types the view methods take, so moving a call site to the holder is a one-line change.

The role check compares `roles.size()` with `childRoles.size()`. The location check needs two levels. At the top, `cities.size()` and `areas.size()` must both equal `locations.size()`. Then, for every province i, `cities.get(i).size()` must equal `areas.get(i).size()`, because the third picker column is indexed by province and city together. I won't check below that: an empty area list for a city is legitimate, and area lists have nothing further to align with.

Take two provinces with cities `[[a, b], [c]]` and areas `[[[x]], [[y]]]`. The top-level sizes are 2, 2 and 2, so that check passes. Province 0 has two cities but only one area list, so construction fails with "province 0 has 2 cities but 1 area lists". Today the same data loads silently and fails only when a user selects city b, as `areas.get(0).get(1)`. With a matching shape, say cities `[[a], [c]]`, construction succeeds, and `getArea(1, 0, 0)` returns y, exactly as the nested `get` chain would.

I copy the outer lists into new `ArrayList`s wrapped in `Collections.unmodifiableList`. That way a later `add` or `remove` on the caller's top-level list cannot undo the checked parent count. That needs imports for `ArrayList` and `Collections`. The inner lists are shared, not copied. Deep-copying three levels of location data on every load seems excessive for something the model builds once and hands off. The guarantee is therefore about the shape at construction time, and the class comments say so in spirit by describing the check as happening when the object is built.

I will not add null checks. A null list fails on the first `size()` call with a `NullPointerException`, which is loud enough, and defensive null handling isn't what this work is about. Out-of-range picker indices keep throwing `IndexOutOfBoundsException` from the underlying lists. Once alignment is guaranteed, that can only mean a genuinely bad index, not bad data.

One wrinkle: `LocationCallback` has no error method. If the model builds a `LocationOptions` before calling back and construction throws, the exception has no route to the presenter. It would probably escape from wherever `loadLocations` runs. Whoever adopts the holder inside `RegisterAddInfoModelImpl` still has to decide whether to catch it there. Here I only update the callback's doc and the header so they point to the checking types. The "Has no error method" remark stays true.

Tests should pin down the following. Matching role lists construct, and `getChildRole` returns the same element as the nested `get`. Role lists of sizes 3 and 2 throw with both sizes in the message. Location data that is misaligned at the top level throws. Data misaligned only inside one province throws and names that province's index. A province with an empty city list and an empty area list is accepted. Finally, adding to the original top-level list after construction does not change `getRoles().size()` or `getLocations().size()`.

@@ -3,7 +3,8 @@
  * the model's callbacks. Requests go from view to presenter to model. Results come back through
  * RoleCallback, SubmitCallback or LocationCallback, and the presenter turns each one into a view
  * call. Roles travel as a parent list with a parallel list of child lists, and locations as three
- * lists aligned by index, matching the multi-column pickers.
+ * lists aligned by index, matching the multi-column pickers. RoleOptions and LocationOptions check
+ * that alignment once, when they are built, and resolve picker indices against the checked lists.
  */
 package com.nordania.carrepair.module.registeraddinfo;
 
@@ -15,6 +16,8 @@
 import com.mj.library.base.ActivityContract;
 import com.mj.library.base.BaseCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,10 +28,10 @@
      * View层接口
      */
     public interface RegisterAddInfoView extends ActivityContract {
-        // 显示角色数据
+        // 显示角色数据，childRoles 与 roles 按下标对齐（可用 RoleOptions 校验）
         void showRoles(List<QueryRoleDicBean> roles, List<List<QueryRoleDicBean.ChildRoleBean>> childRoles);
 
-        // 显示地址数据
+        // 显示地址数据，cities、areas 与 locations 按下标对齐（可用 LocationOptions 校验）
         void showLocations(List<LocationBean> locations, List<List<LocationBean.CityBean>> cities,
                           List<List<List<LocationBean.CityBean.AreaBean>>> areas);
 
@@ -76,11 +79,41 @@
      */
     interface RoleCallback {
         /**
-         * childRoles.get(i) holds the children of roles.get(i).
+         * childRoles.get(i) holds the children of roles.get(i); a RoleOptions built from the same
+         * lists checks this.
          */
         void onRolesLoaded(List<QueryRoleDicBean> roles, List<List<QueryRoleDicBean.ChildRoleBean>> childRoles);
 
         void onError(Exception e);
+    }
+
+    /**
+     * 角色选择数据：构造时校验子角色列表与父角色列表按下标对齐
+     */
+    public static final class RoleOptions {
+        private final List<QueryRoleDicBean> roles;
+        private final List<List<QueryRoleDicBean.ChildRoleBean>> childRoles;
+
+        public RoleOptions(List<QueryRoleDicBean> roles, List<List<QueryRoleDicBean.ChildRoleBean>> childRoles) {
+            if (roles.size() != childRoles.size()) {
+                throw new IllegalArgumentException("childRoles size " + childRoles.size()
+                        + " does not match roles size " + roles.size());
+            }
+            this.roles = Collections.unmodifiableList(new ArrayList<>(roles));
+            this.childRoles = Collections.unmodifiableList(new ArrayList<>(childRoles));
+        }
+
+        public List<QueryRoleDicBean> getRoles() {
+            return roles;
+        }
+
+        public List<List<QueryRoleDicBean.ChildRoleBean>> getChildRoles() {
+            return childRoles;
+        }
+
+        public QueryRoleDicBean.ChildRoleBean getChildRole(int roleIndex, int childIndex) {
+            return childRoles.get(roleIndex).get(childIndex);
+        }
     }
 
     /**
@@ -100,9 +133,56 @@
      */
     interface LocationCallback {
         /**
-         * Has no error method, so location loading reports only success.
+         * Has no error method, so location loading reports only success. The three lists must be
+         * aligned as a LocationOptions checks.
          */
         void onLocationsLoaded(List<LocationBean> locations, List<List<LocationBean.CityBean>> cities,
                               List<List<List<LocationBean.CityBean.AreaBean>>> areas);
     }
+
+    /**
+     * 地址选择数据：构造时校验省、市、区三级列表按下标对齐
+     */
+    public static final class LocationOptions {
+        private final List<LocationBean> locations;
+        private final List<List<LocationBean.CityBean>> cities;
+        private final List<List<List<LocationBean.CityBean.AreaBean>>> areas;
+
+        public LocationOptions(List<LocationBean> locations, List<List<LocationBean.CityBean>> cities,
+                               List<List<List<LocationBean.CityBean.AreaBean>>> areas) {
+            if (locations.size() != cities.size() || locations.size() != areas.size()) {
+                throw new IllegalArgumentException("cities size " + cities.size() + " and areas size "
+                        + areas.size() + " must match locations size " + locations.size());
+            }
+            for (int i = 0; i < cities.size(); i++) {
+                if (cities.get(i).size() != areas.get(i).size()) {
+                    throw new IllegalArgumentException("province " + i + " has " + cities.get(i).size()
+                            + " cities but " + areas.get(i).size() + " area lists");
+                }
+            }
+            this.locations = Collections.unmodifiableList(new ArrayList<>(locations));
+            this.cities = Collections.unmodifiableList(new ArrayList<>(cities));
+            this.areas = Collections.unmodifiableList(new ArrayList<>(areas));
+        }
+
+        public List<LocationBean> getLocations() {
+            return locations;
+        }
+
+        public List<List<LocationBean.CityBean>> getCities() {
+            return cities;
+        }
+
+        public List<List<List<LocationBean.CityBean.AreaBean>>> getAreas() {
+            return areas;
+        }
+
+        public LocationBean.CityBean getCity(int provinceIndex, int cityIndex) {
+            return cities.get(provinceIndex).get(cityIndex);
+        }
+
+        public LocationBean.CityBean.AreaBean getArea(int provinceIndex, int cityIndex, int areaIndex) {
+            return areas.get(provinceIndex).get(cityIndex).get(areaIndex);
+        }
+    }
 }
